The conversion tests check what a successful run does but barely cover what a failing or rejected run must not do. The failure case only checks the error code and the logged detail. Nothing proves the conversion stops at the failing changeOrder or leaves the work-order row alone. The rejected-appointment case never pins its own call sequence. Both paths should be locked down so a regression that keeps processing after an error is caught.

Today the failure test stubs changeOrder with an Errors document, expects a YFSException with EXTN_30001 and the "Error Occurred while processing WorkOrder :: WO1 ExtnHostOrderReference :: HOR1" description, and compares the HDLogOrderConversionFailure input with the detail. That is all it checks. If the conversion went on after the failing step, calling modifyWorkOrder or writing the new pipeline key, before it finally threw, the test would still pass. Of the three cases, the failure path is the one where partial work is most harmful. The helper already seeds pipeline P0 precisely so a later query can tell whether the conversion touched the row, but only the success test reads it back.

The past-appointment test has a smaller version of the same gap. It checks the modifyWorkOrder and changeWorkOrderStatus inputs and then relies on a comment saying the first run made six calls, using subList(6) to isolate the second run. That count is never asserted. If the rejected path gained or lost a call, the second run's slice would shift and the failure would be confusing.

I want assertions on the outcome, not on internals. In the failure test I keep the Connection that workOrders() returns, as the success test does. After the catch, I assert the exact call list: HDRecallWorkOrder, HDRecall, HDProcessSVSTransactionSync, changeOrder, HDLogOrderConversionFailure. Then I read PIPELINE_KEY back and expect "P0". The first three names and changeOrder match the prefix the success test already shows. The logging call probably follows directly because the exception is thrown right after it.

For the rejected run, the owner-only modifyWorkOrder plus changeWorkOrderStatus bring the four-call shared prefix to the six calls. So I assert HDRecallWorkOrder, HDRecall, HDProcessSVSTransactionSync, changeOrder, modifyWorkOrder, changeWorkOrderStatus on callNames() before the second recalled call. That makes the existing subList(6) comment a checked fact rather than an assumption.

Take the failing changeOrder as an example. Under the present lines, a hypothetical run that went on to modifyWorkOrder and replaced P0 with 20131124003521970592 before throwing would still pass. With the new lines, both the call-list assertion and the "P0" check fail. For the past appointment with date 2000-05-01 and status 1100.500, the existing sequence is unchanged, but it is now pinned to exactly six names. No production code changes, no existing assertion is relaxed, and the URL property cleanup in clearUrl is unaffected. The only cost is that the failure test now also depends on the order in which HostTestSupport records calls. The success test already depends on that ordering.

@@ -99,6 +99,9 @@
 		assertEquals("<WorkOrder WorkOrderKey=\"WOK1\"><Extn ExtnDispatchSystemOwnerInd=\"DMS\"/></WorkOrder>", callInput("modifyWorkOrder", 1));
 		assertEquals("<WorkOrder BaseDropStatus=\"1100.450\" EnterpriseCode=\"HDUS\" NodeKey=\"5501\" "
 				+ "TransactionId=\"DISPATCH_REJECTED.7001.ex\" WorkOrderNo=\"WO1\"/>", callInput("changeWorkOrderStatus", 1));
+		// The rejected run skips the appointment and capacity steps and ends with the status change.
+		assertEquals(Arrays.asList("HDRecallWorkOrder", "HDRecall", "HDProcessSVSTransactionSync", "changeOrder", "modifyWorkOrder",
+				"changeWorkOrderStatus"), callNames());
 		recalled("1100", "2099-05-01");
 		run(new HDProcessOrderConversion(), null, DETAIL);
 		// The first run made six calls, so subList(6) isolates this run. At status 1100 it stops
@@ -109,7 +112,7 @@
 
 	@Test
 	public void aFailureIsLoggedAndReportedAsEXTN30001() throws Exception {
-		workOrders();
+		Connection c = workOrders();
 		recalled("1100", "2099-05-01");
 		// An Errors document from changeOrder makes the step fail.
 		respond("changeOrder", "<Errors><Error ErrorCode='YFS1' ErrorDescription='locked'/></Errors>");
@@ -123,5 +126,13 @@
 		// The original detail is logged through HDLogOrderConversionFailure before EXTN_30001 is
 		// thrown.
 		assertEquals(xml(doc(DETAIL)), callInput("HDLogOrderConversionFailure", 1));
+		// The conversion stops at the failing changeOrder: the work order is never modified and the
+		// failure is logged straight away.
+		assertEquals(Arrays.asList("HDRecallWorkOrder", "HDRecall", "HDProcessSVSTransactionSync", "changeOrder",
+				"HDLogOrderConversionFailure"), callNames());
+		ResultSet rs = c.createStatement().executeQuery("SELECT PIPELINE_KEY FROM YFS_WORK_ORDER");
+		rs.next();
+		// The seeded pipeline key is still in place, so nothing was written to the row.
+		assertEquals("P0", rs.getString(1));
 	}
 }
